When a user has more than four contacts, the location sharing request script only ever reads out the first four, so later ones are never offered by voice. Let callers choose which contact the spoken options start from, numbered by position in the whole list. An out-of-range start should begin again at the first contact. Existing callers must hear the same script as today.

The present code maps the contacts to their names and, when there are more than four, keeps the slice at indices 0 to 3. That start is fixed, and nothing in the constructor can move it. With six contacts A to F, every script built reads A, B, C and D, and no caller can have E and F read out. Reading only four at a time is sensible for speech, so I keep that limit and make only the starting position adjustable.

The starting position belongs in the constructor beside the contacts. A default value does not fit well here. If it goes before the callback, a call passing the lambda as the third argument inside the parentheses stops compiling; if it goes after, trailing-lambda calls break. So the primary constructor takes the position explicitly, and a secondary one keeps today's three parameters and passes 0. The callback stays last in both, so both call styles keep working.

Numbering needs care. If I cut the list first and then counted, E would be announced as 1, the same number as A. Attaching indices to the names before dropping and taking keeps each contact's place in the full list: starting at 4 with A to F gives E as 5 and F as 6. Starting at 0 gives A to D as 1 to 4, exactly as now, and three contacts still give all three. The parser for the closing question probably resolves a spoken number against the full list, but I still have to check that it accepts numbers above four.

A position outside the list, such as 8 with six contacts or a negative one, would otherwise leave an intro with no options or make the drop fail. Falling back to 0 means a caller stepping forward by four simply comes round to the beginning. Tests should pin the three-argument construction with three and six contacts, a start of 4 with six contacts including the spoken numbers, and the fallback for 6 and -1.

@@ -24,8 +24,16 @@
 class RequestLocationSharingContactScriptBuilder(
     context: Context,
     contacts: List<ContactDetailWrapper>,
+    // Zero-based position in contacts of the first contact to read out
+    private val firstSuggestion: Int,
     val onContactSelect: (ContactDetailWrapper) -> Unit
 ) : ScriptWithContactsBuilder(context, contacts) {
+    constructor(
+        context: Context,
+        contacts: List<ContactDetailWrapper>,
+        onContactSelect: (ContactDetailWrapper) -> Unit
+    ) : this(context, contacts, 0, onContactSelect)
+
     override fun build(): Script {
         return Script("select sharing location contact").apply {
             // Inside apply, the qualified this is needed to reach the builder's contacts rather
@@ -35,17 +43,16 @@
             } else {
                 lines?.add(ScriptLine(R.string.script_select_contact))
 
-                // More than four contacts: only the first four are read out
-                val suggestedContacts =
-                    this@RequestLocationSharingContactScriptBuilder.contacts.map{ it.name }.let{
-                        // With six names this keeps indices 0..3, giving four options; with three
-                        // names it keeps all three. An empty list never reaches this branch.
-                        if (it.size > 4) it.slice(0..3) else it.slice(0 until it.size)
-                    }
+                // At most four contacts are read out, from firstSuggestion onwards. A position
+                // outside the list starts again from the first contact.
+                val allContacts = this@RequestLocationSharingContactScriptBuilder.contacts
+                val start = if (firstSuggestion in allContacts.indices) firstSuggestion else 0
+                // Indexed before the cut, so each index is the position in the full list
+                val suggestedContacts = allContacts.map{ it.name }.withIndex().drop(start).take(4)
 
                 // Options are numbered from 1, so index 0 is spoken as "1". Both the number and
                 // the name go into the bundle.
-                for ((index, contactName) in suggestedContacts.withIndex()) {
+                for ((index, contactName) in suggestedContacts) {
                     lines?.add(
                         ScriptLine(
                             R.string.script_select_contact_option,
